The worn backpack is one rigid mesh, so its top flap can never open. The flap box sits in the same cloth part as the body and straps, and the buckle and band sit in the trim part with everything else. Any rotation therefore moves the whole pack. I want the flap, with its buckle and band, to swing open on a hinge at its top back edge, driven by an openness value from 0 to 1. Existing callers must keep drawing a closed backpack that looks exactly as it does today. This lets the worn pack visibly open when it is accessed.

Right now `createLayer` builds two flat parts under the root, `cloth` and `trim`, both posed with `PartPose.ZERO`. Every box is given in root coordinates. The flap is the `texOffs(0, 13)` box at x -3.5, y 0.5, z 2.4, sized 7 by 3 by 5. The buckle is the `texOffs(0, 40)` box on its front face at z 7.4. The only transform a `ModelPart` offers is on the part as a whole, so setting `xRot` on `cloth` would tip the straps, side pockets and body along with the flap. The flap cannot move because of how the mesh is structured, not because of anything missing in `render`.

The fix is to move the flap into its own child part with a pivot on its hinge. The natural hinge is the flap's top edge against the wearer's back: y 0.5, z 2.4 in root space. Positive z points away from the player's body, since the straps sit at negative z in front and the bag at positive z behind. Rotation about x at that pivot swings the far edge at z 7.4 up and over, which is what a flap does. I am placing the pivot as `PartPose.offset(0.0F, 0.5F, 2.4F)` and rebasing the boxes against it. The flap becomes (-3.5, 0, 0) with the same size. At rest every vertex lands where it does today, apart from float rounding.

The trim has to follow. The buckle goes from (-1, 2, 7.4) to (-1, 1.5, 5.0). The band is less obvious. It is 5.2 deep and starts at z 2.3, so it reaches z 7.5. That matches the flap's 5.0 depth, not the body's 4.0 depth that ends at z 6.4. So the band wraps the flap, and if it stayed behind it would hang in the air past the body once the flap lifts. It moves to (-3.6, 2.9, -0.1) under the trim's own `lid` child. The side buckles and the two strap loops stay on the trim root.

The cloth and trim lids must share one pivot and one angle, or the buckle would separate from the flap mid-swing. I am keeping the hinge as a single `LID_HINGE` pose constant used by both children. I also set both `xRot` values from one computed angle in `render`. Another option is a single shared lid part drawn twice with different colors. `render` already splits tint by part, cloth with `clothColor` and trim with -1, so a lid child under each part keeps that split intact without reworking how color is applied.

The constructor must look up the new children. It calls `cloth.getChild("lid")` and `trim.getChild("lid")`, and those names must match what `createLayer` registers. The file header says the constructor finds parts by name, so I am extending that note to cover the lids. The layer is still registered under `LAYER` from `createLayer`, which the Fabric client does through `EntityModelLayerRegistry`, so the registration needs no change. The texture offsets do not change either, so the 64 by 64 sheet and any texture drawn for it still line up.

`render` gains an overload that takes a float openness. The value is clamped to 0..1 with `Mth.clamp` and scaled by `MAX_LID_ANGLE`, which I am setting to 80 degrees. Past 90 degrees the flap would tip toward the wearer's head and clip it. The existing five-argument `render` delegates with 0. `BackpackLayer` calls that signature, so it keeps drawing a closed pack. The overload always writes `xRot` on both lids, so a model that was drawn open once cannot leave the lid open for a later closed draw. That matters because one model instance is probably shared across all players rendered by the layer. A NaN openness is not guarded, and I am leaving that to the caller.

Two examples. With the old five-argument call, the lids get `xRot` 0, the flap's front top corner sits at pivot plus (3.5, 0, 5), which is root (3.5, 0.5, 7.4), and the buckle sits at root z 7.4 to 8.4, exactly as before. With openness 0.5, the angle is 40 degrees, about 0.698 radians. That same corner, 5 pixels behind the hinge, moves to roughly y 0.5 − 5·sin 40° ≈ −2.71 and z 2.4 + 5·cos 40° ≈ 6.23. The flap has lifted about three pixels and the buckle has risen with it. With openness 3.0, the value clamps to 1 and the flap stops at 80 degrees.

A test should bake the layer and check that both parts have a `lid` child with the same offset. It should check that at openness 0 the lid boxes' world corners equal the old root coordinates within float tolerance. It should check that after rendering at 1 and then at 0 through the old signature, both lids report `xRot` 0.

Other comments stay accurate. The trim comment about the band being 7.2 wide from -3.6 against the cloth's 7.0 from -3.5 still holds, because x is unchanged by the rebasing. I am adding short comments on the hinge and on why the band travels with the flap, so the next person editing coordinates knows the lid boxes are pivot-relative.

@@ -1,8 +1,10 @@
 /*
  * Defines and draws the worn backpack mesh as two parts, cloth and trim, on a 64 by 64 texture.
- * createLayer supplies the definition registered under LAYER. The constructor looks both parts up
- * by name in the baked root, so the child names there must match those used in createLayer. render
- * draws the cloth with the caller's color and the trim with -1.
+ * Each part has a "lid" child hinged at the top edge against the wearer's back, so the flap and
+ * its buckle and band can swing open together. createLayer supplies the definition registered
+ * under LAYER. The constructor looks both parts and both lids up by name in the baked root, so
+ * the child names there must match those used in createLayer. render draws the cloth with the
+ * caller's color and the trim with -1.
  */
 package dev.lukas.backpacksplus.client;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 
 /**
  * Worn backpack model: the cloth part is tinted with the dye color, the trim renders untinted.
@@ -27,12 +30,22 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(BackpacksPlus.id("backpack"), "main");
 
+    /** Rotation of the lid about its hinge, in radians, when fully open. */
+    private static final float MAX_LID_ANGLE = (float) Math.toRadians(80.0);
+
+    /** Hinge of the lid in root coordinates, shared by the cloth and trim lids. */
+    private static final PartPose LID_HINGE = PartPose.offset(0.0F, 0.5F, 2.4F);
+
     private final ModelPart cloth;
     private final ModelPart trim;
+    private final ModelPart clothLid;
+    private final ModelPart trimLid;
 
     public BackpackModel(ModelPart root) {
         this.cloth = root.getChild("cloth");
         this.trim = root.getChild("trim");
+        this.clothLid = cloth.getChild("lid");
+        this.trimLid = trim.getChild("lid");
     }
 
     /**
@@ -43,9 +56,8 @@
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        root.addOrReplaceChild("cloth", CubeListBuilder.create()
+        PartDefinition cloth = root.addOrReplaceChild("cloth", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-3.5F, 1.5F, 2.4F, 7.0F, 9.0F, 4.0F)
-                .texOffs(0, 13).addBox(-3.5F, 0.5F, 2.4F, 7.0F, 3.0F, 5.0F)
                 .texOffs(30, 13).addBox(-5.0F, 5.5F, 3.0F, 1.0F, 4.0F, 3.0F)
                 .texOffs(30, 20).addBox(4.0F, 5.5F, 3.0F, 1.0F, 4.0F, 3.0F)
                 .texOffs(0, 21).addBox(-3.5F, 10.5F, 2.9F, 7.0F, 2.0F, 3.0F)
@@ -54,21 +66,42 @@
                 .texOffs(38, 27).addBox(-3.0F, -0.6F, -2.6F, 2.0F, 7.0F, 1.0F)
                 .texOffs(46, 27).addBox(1.0F, -0.6F, -2.6F, 2.0F, 7.0F, 1.0F),
                 PartPose.ZERO);
+        // The lid hinges on its top back edge, y 0.5 and z 2.4 in the root, so its boxes are
+        // given relative to that pivot. Positive xRot swings the front edge up and over.
+        cloth.addOrReplaceChild("lid", CubeListBuilder.create()
+                .texOffs(0, 13).addBox(-3.5F, 0.0F, 0.0F, 7.0F, 3.0F, 5.0F),
+                LID_HINGE);
         // Several trim boxes are slightly larger than or offset from the cloth they sit on. For
         // example, the band is 7.2 wide starting at -3.6, against the cloth's 7.0 starting at
         // -3.5, so its faces lie just outside the cloth surface.
-        root.addOrReplaceChild("trim", CubeListBuilder.create()
-                .texOffs(0, 40).addBox(-1.0F, 2.0F, 7.4F, 2.0F, 3.0F, 1.0F)
-                .texOffs(8, 40).addBox(-3.6F, 3.4F, 2.3F, 7.2F, 1.0F, 5.2F)
+        PartDefinition trim = root.addOrReplaceChild("trim", CubeListBuilder.create()
                 .texOffs(0, 45).addBox(-5.1F, 6.5F, 3.4F, 1.0F, 1.0F, 2.0F)
                 .texOffs(8, 45).addBox(4.1F, 6.5F, 3.4F, 1.0F, 1.0F, 2.0F)
                 .texOffs(16, 40).addBox(-3.0F, 5.4F, -2.9F, 2.0F, 1.0F, 1.0F)
                 .texOffs(16, 43).addBox(1.0F, 5.4F, -2.9F, 2.0F, 1.0F, 1.0F),
                 PartPose.ZERO);
+        // The buckle and the band follow the lid: the band is 5.2 deep, matching the lid's 5.0
+        // rather than the body's 4.0, so it wraps the flap and has to open with it.
+        trim.addOrReplaceChild("lid", CubeListBuilder.create()
+                .texOffs(0, 40).addBox(-1.0F, 1.5F, 5.0F, 2.0F, 3.0F, 1.0F)
+                .texOffs(8, 40).addBox(-3.6F, 2.9F, -0.1F, 7.2F, 1.0F, 5.2F),
+                LID_HINGE);
         return LayerDefinition.create(mesh, 64, 64);
     }
 
     public void render(PoseStack pose, VertexConsumer buffer, int light, int overlay, int clothColor) {
+        render(pose, buffer, light, overlay, clothColor, 0.0F);
+    }
+
+    /**
+     * Draws the backpack with the lid swung open by lidOpenness, where 0 is closed and 1 is fully
+     * open. Values outside that range are clamped.
+     */
+    public void render(PoseStack pose, VertexConsumer buffer, int light, int overlay, int clothColor,
+            float lidOpenness) {
+        float angle = Mth.clamp(lidOpenness, 0.0F, 1.0F) * MAX_LID_ANGLE;
+        clothLid.xRot = angle;
+        trimLid.xRot = angle;
         cloth.render(pose, buffer, light, overlay, clothColor);
         // -1 is 0xFFFFFFFF, opaque white, so the trim keeps its texture colors whatever the dye.
         trim.render(pose, buffer, light, overlay, -1);
